Hiding the system bars also switches the window to the mode where a swipe shows them only briefly. When the effect is torn down, the mode the window had before is lost, so a full-screen part of the app can change how bars behave for whatever the window shows next. Leaving the hidden state should give the window back its earlier swipe behaviour.

Variant 2 makes two changes to the window when the flag is true and a controller exists: it hides the system bars and it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The teardown object is a DisposeAction that receives only the number 1, the controller and the flag. Nobody reads the behaviour that was in force before it is overwritten, so by the time the teardown runs that value no longer exists anywhere. DisposeAction probably shows the bars again, but it cannot return the window to a mode it was never told about.

The window outlives the effect, which is why this matters. Take a window whose behaviour is BEHAVIOR_DEFAULT and a flag of true. Under the present lines the behaviour becomes the transient one, and the setup hands over nothing that says BEHAVIOR_DEFAULT was there first. Under the new lines the setup reads BEHAVIOR_DEFAULT before touching anything, and the teardown ends by setting BEHAVIOR_DEFAULT again. With a flag of false the setup changes nothing on the window, today or afterwards, and the plain DisposeAction is still returned.

I could reset to BEHAVIOR_DEFAULT in the setup whenever the flag is false, but that would overwrite a choice some other code made, and it would miss the case where the effect simply leaves the composition while the flag is true. Giving DisposeAction a further argument would spread the fix into a class that also serves the detector variant. Wrapping the existing teardown keeps everything here: the DisposeAction is built with the same three arguments, its dispose runs first, and the saved behaviour is put back after it. That order means whatever DisposeAction does to the bars still happens under the transient mode, exactly as now. The result in this one branch is no longer a DisposeAction itself but a DisposableEffectResult, which is all that DisposableEffect asks for.

A null window still gives a null controller, skips the branch and falls through to the DisposeAction with null and the flag. If the window was already in the transient mode, the restore writes the same value back and is harmless. When the effect restarts with new keys, Compose disposes the old one first, so the next setup reads the restored value and not our own. Two such effects alive at once on one window could still restore out of order; if the teardown shows the bars, as I expect, that overlap already disturbs them today, so I leave it alone. On older platform versions the compat library may report a fixed value instead of the real one, which still has to be checked. The opening comment says each variant returns a DisposeAction, so it needs to describe the wrapped case.

A test should start from a window with BEHAVIOR_DEFAULT, invoke variant 2 with the flag true, expect the transient behaviour, then dispose and expect BEHAVIOR_DEFAULT. A second case should use a flag of false and see the behaviour untouched through setup and teardown. A third should pass a null window and check that setup completes without an exception.

@@ -2,8 +2,9 @@
  * Builds the setup step of a Compose DisposableEffect, chosen by variant. Variant 1 starts an
  * OrientationDetector that calls back through a MutableState when the device is near upright.
  * Variant 2 hides the window's system bars, and a swipe brings them back only for a moment. Each
- * returns a DisposeAction that carries what it set up, so the teardown gets the same detector or
- * insets controller, which may be null.
+ * builds a DisposeAction that carries what it set up, so the teardown gets the same detector or
+ * insets controller, which may be null. When variant 2 has hidden the bars, that DisposeAction is
+ * wrapped so that the window also gets back the swipe behaviour it had before.
  */
 package app.ui7;
 
@@ -67,11 +68,24 @@
                 androidx.core.view.WindowInsetsControllerCompat insetsController = window != null ? new androidx.core.view.WindowInsetsControllerCompat(window, (View) this.arg2) : null;
                 boolean z = this.flag;
                 if (z && insetsController != null) {
+                    // The behaviour belongs to the window, which outlives this effect. It has to be
+                    // read before it is overwritten below.
+                    final int previousBehavior = insetsController.getSystemBarsBehavior();
                                         insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
                     insetsController.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    final androidx.compose.runtime.DisposableEffectResult barsTeardown = new DisposeAction(1, insetsController, z);
+                    return new androidx.compose.runtime.DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            // The bars are dealt with first, still under the behaviour they were
+                            // hidden with.
+                            barsTeardown.dispose();
+                            insetsController.setSystemBarsBehavior(previousBehavior);
+                        }
+                    };
                 }
-                // The flag is passed on with the controller, so the teardown can tell whether the
-                // bars were hidden.
+                // Nothing was hidden here, so there is no behaviour to put back. The flag is still
+                // passed on with the controller.
                 return new DisposeAction(1, insetsController, z);
             case 3:
                 throw new UnsupportedOperationException("ActionHandler case 3 waits in PhoneShellPending.java.txt");
